Leaving the timing exercise partway through a round breaks that round. If the app is paused while the clicks are playing, the clicks due during the pause are skipped. Input still opens on schedule, so on return the player faces an open pad for a bar they never heard. If the pause comes after input opened, presses on either side of it are timed across the pause. That round then scores as a miss, and a huge error is added to the end-of-game markers. After a pause, an unfinished round should be played again from the start and graded only on presses made after it.

Each round starts in nextQuestion. It picks a bar pattern and draws it twice. Then it schedules one TimerTask per entry of the first copy: a PlayTone for each sounded note and a HighlightRest for each rest. Last comes a SetTouchable at the final delay. Every one of these is scheduled on its own fresh Timer, and no reference to any of them is kept. The only way the activity can hold them back is the gameInProgress flag. onPause clears it, and PlayTone and HighlightRest check it before they click or post any drawing.

SetTouchable does not check that flag. It sets touchable to true from the timer thread and, on the tap pad, fades the pad back in. So a pause during playback silences part of the bar but still opens input at the usual moment. onResume sets gameInProgress back to true once levelProgress is above 0, and nothing else. Nothing replays the part of the bar that was skipped.

Take the pattern {8, 8, 4}. Its clicks fire at 500, 750 and 1000 ms and input opens at 1500. Suppose the activity is paused at 600 ms. The player hears the first click, the two later PlayTone runs see gameInProgress false and do nothing, and SetTouchable still opens the pad at 1500. On return the pad is live and waiting for three presses of a bar that was only partly played.

The second case is a pause after input has opened. checkPress sets startTime at the first press and records every later press relative to it, so the gap across the pause goes into the data. Say the player presses once, leaves for 30 s, comes back and presses twice 250 ms apart. The played times are 0, 30000 and 30250, against expected 0, 250 and 500. The gap errors are 29750 and 0. The first is beyond 100, so it counts as 200. The round scores (200 + 0) / 2 = 100, which fails the under-100 test for the green dot. The unclamped 29750 also goes into allPlayedTime, where showMarkers clamps it to a marker pinned at the far right of the bar.

The cause is the same in both cases. A round that has started but not been graded cannot be finished honestly across a pause, and the code has no way to stop its pending tasks or to start it again. I want a pause to cancel whatever is still scheduled for the current round and close input. On resume, the same round should play again from the beginning, with the same bar and without counting as an extra round.

To make cancelling possible, I keep the round's tasks on a single Timer held in a field instead of one throwaway Timer per task. All PlayTone, HighlightRest and SetTouchable tasks of a round go on roundTimer. A small cancelRoundTimer helper cancels it and clears the field. nextQuestion calls the helper before it creates the new Timer. By the time a round is graded, every task of the old Timer has fired, since SetTouchable is the last and grading needs input to have opened. So cancelling there only ends a Timer whose work is done, and its thread finishes instead of waiting to be reaped. The delays, the expectedTimes offsets and the order of scheduling stay exactly as they are. Only the Timer the tasks go on changes.

Another idea the code suggests is to put a gameInProgress check into SetTouchable and leave it at that. That closes the first case only in part: input would stay shut for good after a pause in playback, and nothing would ever reopen it. It does nothing for presses made across a pause. I still add that check to SetTouchable, as a second guard. A task that was already running when onPause cancelled the Timer should not open input behind the pause.

For the replay I use nextQuestion itself. It already resets playedTimes, downTimes and expectedTimes, sets touchable to false, fades the pad out, redraws the notes and schedules the playback. onPause, when a round is under way (levelProgress above 0) and the game has not ended, cancels the round timer, sets touchable to false and marks the round for replay. onResume, when that mark is set, takes levelProgress back by one and calls nextQuestion, which moves it forward again. The progress dot for that round is untouched, because progressDots.update only runs after grading. A round that was never graded never touched it.

nextQuestion has one obstacle: its pattern loop always picks a pattern different from arrPosition, so a replay would quietly swap the bar. When the replay mark is set, I skip that loop and keep arrPosition. Then I clear the mark before going on, so the next normal round draws a new pattern as before. The first round never runs into this case. Replay needs levelProgress above 0, so arrPosition already holds a real index by then.

To tell "round under way" from "game over" I need a flag of my own. After the last grading, nextQuestion calls endGame and levelProgress stays at levelsTot, but the same value also holds while the final round is playing. So endGame sets a gameEnded flag, and onCreate sets it and the replay flag to false next to gradeDone. A pause on the results screen then does nothing new. The grade, the markers and touchable_click behave as they do today.

There are edge cases to check. A pause during the countdown leaves levelProgress at 0. Begin still skips its work and volume-up still starts the game, as the onResume comment describes, so that path is unchanged. A pause right after the last press of a round comes after gradeLevel has already called nextQuestion for the next round. That next round is the one replayed, which is right. The first onResume after onCreate sees no replay mark. In piano mode the pitch detector keeps running through a pause. Its text changes are gated on touchable, which onPause now clears, so no press is recorded until the replayed bar has played and SetTouchable opens input again. UI runnables posted before onPause run ahead of it on the main thread, so they cannot draw over the replayed round.

Taking the two examples again under the new lines: with {8, 8, 4} paused at 600 ms, the 750, 1000 and 1500 tasks are cancelled. On resume the same bar is drawn and clicks at 500, 750 and 1000 ms after resume, and input opens at 1500. In the 30-second case, the single early press is thrown away with the old playedTimes. The round is graded only on presses made after the replay, and nothing like 29750 reaches allPlayedTime.

gradeLevel and checkPress do not change. There is a test helper that takes the activity and drives its gap judging with offsets, so that grading, including the 200 cap and the dot choice, must keep giving the same results. Its path into nextQuestion still schedules the same tasks, now on roundTimer. A test for this change should pin three things down. First, a pause in the middle of a round followed by a resume leaves levelProgress as it was and arrPosition unchanged. Second, touchable is false after the pause. Third, playedTimes is empty after the resume. A fourth check covers the end: after endGame, a pause and resume must not start another round.

@@ -70,7 +70,13 @@
 	private boolean touchable,
 					gameInProgress,
 					modeRealPiano,
-					gradeDone;
+					gradeDone,
+					gameEnded,
+					replayRound;
+	/**
+	 * Holds every task of the current round so a pause can cancel those not yet fired.
+	 */
+	private Timer	roundTimer;
 	/**
 	 * Millisecond limits on the average gap error for grades 4, 3, 2 and 1; an average at or above
 	 * cTime leaves grade 0.
@@ -201,6 +207,8 @@
 		startTime = new Date().getTime();
 		modeRealPiano = false;
 		gradeDone = false;
+		gameEnded = false;
+		replayRound = false;
 		rnd = new Random();
 		crochetTime = 700;
 		levelProgress = 0;
@@ -365,9 +373,13 @@
 				break;
 			}
 
-			// pick a pattern different from the previous one
-			while (arrPosition == (arrPosition = rnd.nextInt(arrToUse.length))) {
-			}
+			// pick a pattern different from the previous one, unless a round interrupted by a
+			// pause is being played again, in which case its pattern is kept
+			if(!replayRound){
+				while (arrPosition == (arrPosition = rnd.nextInt(arrToUse.length))) {
+				}
+			}
+			replayRound = false;
 			final int usingArr[] = arrToUse[arrPosition];
 
 			for (int i : usingArr) {
@@ -412,25 +424,28 @@
 					0, 0, 0, 0, 0, 0, 125};
 
 			
+			// All of this round's clicks, highlights and the opening of input share one Timer,
+			// so a pause can cancel whatever has not fired yet. The previous round's tasks have
+			// all fired by now, so cancelling its Timer only ends its thread.
+			cancelRoundTimer();
+			roundTimer = new Timer();
+			
 			// Only the first copy of the pattern is scheduled; rests get a highlight but no
 			// expected time, so they need no tap.
 			for(int i  = 0; i < usingArr.length; i++){
 				if(usingArr[i] > 0){
-					Timer timer = new Timer();
-					timer.schedule(new PlayTone(i), delay);
+					roundTimer.schedule(new PlayTone(i), delay);
 					expectedTimes.add(delay - pauseTimes);
 				}
 				else if(usingArr[i] < 0){
-					Timer timer = new Timer();
-					timer.schedule(new HighlightRest(i), delay);
+					roundTimer.schedule(new HighlightRest(i), delay);
 				}
 				// noteDurSetter is indexed by the absolute note value, so 4 adds 500 ms and 8 adds
 				// 250 ms whether it is a note or a rest.
 				delay += noteDurSetter[Math.abs(usingArr[i])];
 			}
-			Timer touchTimer = new Timer();
 			// Input opens only after the whole bar has been played, at the final delay.
-			touchTimer.schedule(new SetTouchable(), delay);
+			roundTimer.schedule(new SetTouchable(), delay);
 			
 		}
 		else{
@@ -441,6 +456,9 @@
 	private void endGame() {
 		note.clear();
 		touchable = false;
+		// From here on a pause has no round to replay.
+		gameEnded = true;
+		cancelRoundTimer();
 		// average the level scores
 		double total = 0;
 		for(double d : levelScores){
@@ -690,6 +708,16 @@
 
 		// Timer tasks check this flag and skip their work while paused.
 		gameInProgress = false;
+		
+		// A round that has begun but not been graded cannot be finished fairly after a pause:
+		// clicks due while paused are skipped and presses either side of the pause would be
+		// timed across it. Its pending tasks are cancelled, input is closed, and onResume plays
+		// the round again.
+		if(levelProgress > 0 && !gameEnded){
+			cancelRoundTimer();
+			touchable = false;
+			replayRound = true;
+		}
 	}
 	
 	@Override
@@ -701,6 +729,20 @@
 		// 0.
 		if(levelProgress > 0){
 			gameInProgress = true;
+		}
+		
+		// The interrupted round starts again from its first click with the same pattern;
+		// stepping levelProgress back keeps it counted as the same round.
+		if(replayRound && !gameEnded){
+			levelProgress--;
+			nextQuestion();
+		}
+	}
+	
+	private void cancelRoundTimer(){
+		if(roundTimer != null){
+			roundTimer.cancel();
+			roundTimer = null;
 		}
 	}
 	
@@ -895,6 +937,12 @@
 
 	class SetTouchable extends TimerTask{
 		public void run() {
+			// A task already running when a pause cancelled the round must not open input
+			// behind it; the replayed round opens input itself.
+			if(!gameInProgress){
+				return;
+			}
+			
 			// Set from the timer thread; in piano mode the text watcher then starts accepting
 			// presses.
 			touchable = true;
